The steps that take the highlight off the currently chosen bet amount button are written out twice, once when the amount field gains focus and once when another amount is picked. Keep that rule in one place so the two paths cannot drift apart; behaviour must stay the same.

When the edit text gains focus, the listener checks that selectedIndex is at least 0, asks getSelectedView for the button, checks it for null and calls setSelected(false). setOptionSelected goes through the same four steps, under the same comment, after marking the new button. If the way a button loses its highlight ever changes, both copies have to change together, and missing one would leave a stale highlight on only one of the two paths.

I want one small private method, deselectCurrentButton, that both paths call. The outer selectedIndex check need not move into it: getSelectedView is documented to return null when no valid index is selected or the index is past the last child, so the null check alone covers those cases. I considered having the focus path call setOptionSelected(-1), but that reports through onIndexChanged, while the focus path deliberately avoids that call and reports through onIndexReset. LiveGuessSubmitFragment registers itself as the listener, so it would probably notice the extra callback.

The method must not touch selectedIndex, because the two callers store different values: -1 on focus, the new index in setOptionSelected. It also has to run before either assignment, since getSelectedView resolves the button from the old index. I put that in its comment, as it is the one thing a later caller could get wrong. With selectedIndex at 2 and focus arriving, the present lines clear button 2 and then store -1, and the new lines do the same. With selectedIndex at -1 and setOptionSelected(3), the present lines skip the block because of the outer check; the new lines get null and do nothing, so 3 is stored and reported either way.

A test should pin down both paths: select button 1, then 3, and check that only 3 is selected and onIndexChanged receives 3; then give the edit text focus and check that button 3 is no longer selected, and that onIndexReset is called without another onIndexChanged. Starting from no selection is worth a case too, since that is where the explicit index check disappears.

@@ -171,13 +171,7 @@
                 // typed amount is then reported through onIndexReset, or 0 if the text is empty or
                 // can't be parsed.
                 if (hasFocus) {
-                    if (selectedIndex >= 0) {
-                        // set existing selected button to unselected status
-                        View existingSelectedButton = getSelectedView();
-                        if (existingSelectedButton != null) {
-                            existingSelectedButton.setSelected(false);
-                        }
-                    }
+                    deselectCurrentButton();
                     selectedIndex = -1;
                     if (itemClickListener != null) {
                         int tenTh = 0;
@@ -329,18 +323,22 @@
                 button.setSelected(true);
                 button.requestFocus();
             }
-            if (selectedIndex >= 0) {
-                // set existing selected button to unselected status
-                View existingSelectedButton = getSelectedView();
-                if (existingSelectedButton != null) {
-                    existingSelectedButton.setSelected(false);
-                }
-            }
+            deselectCurrentButton();
             selectedIndex = index;
 
             if (itemClickListener != null) {
                 itemClickListener.onIndexChanged(selectedIndex);
             }
+        }
+    }
+
+    /**
+     * Leaves selectedIndex as it is, so call this before storing the new index.
+     */
+    private void deselectCurrentButton() {
+        View existingSelectedButton = getSelectedView();
+        if (existingSelectedButton != null) {
+            existingSelectedButton.setSelected(false);
         }
     }
 
